`whenBackOnline` and `whenBackOnlineFlow` in `ConnectivityObserver` each carry their own copy of the same steps: log the update, run the work if the device is online, and do both on the same dispatcher. The copies have already drifted. The flow variant logs a bare "whenBackOnline", so its log line does not say whether the device is online or offline.

Please keep this behaviour in one place, so that a later fix reaches both entry points. Both should log the online value. Signatures, emitted values, dispatcher and the moment at which the work runs must stay as they are for callers.

Both public functions build the same pipeline today. They start from `connectivityStateFlow`, attach an `onEach` that logs and then calls `execute()` if `online` is true, and finish with `flowOn(Dispatchers.b())`. The only structural difference comes after that: `whenBackOnline` launches the result in the caller's scope, while `whenBackOnlineFlow` returns it. The rule for when the work runs is therefore written twice, and nothing keeps the two versions in step.

The log lines show that they have already diverged. `whenBackOnline` logs the text with `$online` in it, while `whenBackOnlineFlow` logs only the fixed text. That call sits before the `if`, so it fires for offline updates as well. Someone reading the log of the flow variant sees "whenBackOnline" when the connection drops, which is misleading.

I move the shared part into a private function, `onlineUpdates`, which returns the `Flow<Boolean>` with the logging, the check and the `flowOn` in place. `whenBackOnline` then only adds `launchIn(scope)`, and `whenBackOnlineFlow` only returns the flow. The log message that includes the value is the one I keep, because it carries strictly more information. That makes the flow variant's log text the single visible difference.

A shorter route would be to let `whenBackOnline` call `whenBackOnlineFlow` directly. The parameter types stand in the way: the first takes `suspend () -> Unit`, the second a plain `() -> Unit`. I would have to make the public flow function accept a suspending block, and that widens its contract just to save a helper. Instead, `onlineUpdates` takes the suspending type, so `whenBackOnline` passes `execute` straight through. `whenBackOnlineFlow` wraps its block as `{ execute() }`, which avoids depending on an implicit conversion between the two function types. Callers in the view models pass both lambdas and function references such as `::refreshStats`, and with the signatures untouched both forms keep compiling.

The position of `flowOn` matters. It governs only the operators upstream of it, so it has to come after `onEach` for the logging and `execute` to run on `Dispatchers.b()`. Moving it onto `connectivityStateFlow` itself would look like a further simplification, but `onEach` would then run in the collector's context. For a caller that collects on the main thread, that would move the work there. I therefore keep the order inside the helper and say in its KDoc which context the block runs in.

Take an update of `true`. Under the present lines, `whenBackOnline` logs "whenBackOnline true" and runs `execute`, while the flow variant logs "whenBackOnline", runs `execute` and passes `true` to its collector. With the helper, both log "whenBackOnline true" and run `execute` once per collector, and the flow variant still passes `true` on. For `false`, the flow variant's message changes from "whenBackOnline" to "whenBackOnline false". Neither function runs `execute`, and the value still reaches the collector.

Laziness and lifetime do not change either. `onlineUpdates` only assembles operators, so calling `whenBackOnlineFlow` without collecting still does nothing, and two collectors still run the block independently. `whenBackOnline` still adds one collector per call, which ends when the given scope is cancelled. An exception thrown by `execute` still surfaces from `onEach` and fails the collection, since the helper catches nothing. The comment about true and false values moves to the helper, where the check now is, and the comment on `connectivityStateFlow` points readers there, so that the check is less likely to be copied again.

A test should drive both entry points with `true` and then `false`, and check that the work runs exactly once in each, and that the returned flow emits both values. It should also check that the work does not run before the returned flow is collected. `connectivityFlow` is a `MutableSharedFlow` with default arguments, so it has no replay. The test therefore has to start collecting before it triggers an update, otherwise it would miss the value and fail for the wrong reason.

@@ -43,7 +43,9 @@
     /** Receives the connectivity updates */
     private val connectivityFlow = MutableSharedFlow<Boolean>()
 
-    /** Connectivity updates as seen by the listeners */
+    /**
+     * Connectivity updates as seen by the listeners, who get them through [onlineUpdates]
+     */
     private val connectivityStateFlow: Flow<Boolean> = FlowKt.k(
         connectivityFlow.asSharedFlow()
     )
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Connectivity updates behind both [whenBackOnline] and [whenBackOnlineFlow]
+     *
+     * Every true value runs [execute]; false is only logged. The logging and [execute] run in
+     * the flowOn context, not in the context of the collector.
+     *
+     * @param execute The work to run when online
+     * @return The connectivity updates, cold until collected
+     */
+    private fun onlineUpdates(execute: suspend () -> Unit): Flow<Boolean> {
+        // flowOn only affects what is above it, so it has to stay below onEach.
+        return connectivityStateFlow
+            .onEach { online ->
+                Logger.d(this, "whenBackOnline $online")
+                if (online) execute()
+            }.flowOn(Dispatchers.b())
+    }
+
+    /**
      * Both getters read connectivityState directly, not the flow.
      */
     val isConnected: Boolean
@@ -101,13 +121,8 @@
      */
     fun whenBackOnline(scope: CoroutineScope, execute: suspend () -> Unit) {
         // Each call adds a collector in the caller's scope that lives until that scope is
-        // cancelled. Every true value runs execute; false is only logged.
-        connectivityStateFlow
-            .onEach { online ->
-                Logger.d(this, "whenBackOnline $online")
-                if (online) execute()
-            }.flowOn(Dispatchers.b())
-            .launchIn(scope)
+        // cancelled.
+        onlineUpdates(execute).launchIn(scope)
     }
 
     /**
@@ -119,10 +134,6 @@
     fun whenBackOnlineFlow(execute: () -> Unit): Flow<Boolean> {
         // Cold: nothing runs until the caller collects, and each collector runs execute on its
         // own.
-        return connectivityStateFlow
-            .onEach { online ->
-                Logger.d(this, "whenBackOnline")
-                if (online) execute()
-            }.flowOn(Dispatchers.b())
+        return onlineUpdates { execute() }
     }
 }
